Category strategies know sections by their SectionId, but changing one section of a step's list still requires the Section object. A subclass has to look the section up, deal with a category that lacks it, change it and put it back, and it repeats this for every change. I want strategies to be able to change one section, remove fields from just that section, move it, and pick the sections of a step in a chosen order, all by id. An id that the list does not have must do no harm. Existing helpers must keep working as they do.

The base class exists so that a subclass can implement run(stepNr) by calling helpers that build the section list. The helpers do not agree on how a section is named. getSection takes a SectionId and returns a nullable Section. moveSection and replaceSection want a Section, and the single-section removeFields takes a Section and returns a Section, not a list. A strategy that starts from an id therefore has to connect these calls itself.

Removing fields from one section shows the cost. The subclass calls getSection, handles null, calls removeFields on the result, and then passes the edited section to replaceSection. Forgetting that last call is easy and silent: the subclass holds an edited section while the list still carries the old one. The null case is the other trap, because a quick !! turns a category without that section into a crash while a step is being built.

The core of the solution is updateSection, which takes the list, an id and a function from Section to Section. It does the lookup, returns the same list if there is no match, and otherwise hands the edited section to replaceSection. The by-id removeFields is then one call to updateSection that wraps the existing single-section overload, so the rule for an absent section is not written out again there. The by-id moveSection changes position and not content, so it does its own lookup with the same early return and then calls the existing moveSection.

Picking the sections of a step is a separate need, because it produces a shorter list in a chosen order. selectSections goes through the requested ids, looks each one up with getSection and drops the nulls. I considered building the order from repeated moveSection calls, but that would leave the unwanted sections in the list and would depend on how an index is interpreted while other sections are shifting. Following the id list directly makes the order obvious.

I could also put these operations into PostingCategorySectionStrategy, since the current helpers forward to it. Everything needed can be composed from calls this class already makes, though, so keeping the composition here leaves that class alone. A chaining builder would be another option, but it would introduce a second style next to helpers that take a list and return a list. Plain functions of the same shape fit better with how run is written today.

Take a list with sections contact, price and details, and suppose a strategy wants details first. Today moveSection(sections, detailsId, 0) does not compile, so the strategy must first obtain the Section. With the overload, that call finds details and passes it to the existing moveSection with index 0. For an id the list lacks, getSection gives null today and the caller has to decide what to do; the new overload returns the three sections untouched. Likewise, selectSections with the ids price, an unknown id, contact and price again gives price, contact. The unknown id is skipped, and distinct keeps the repeated price from showing the section twice.

Some behaviour rests on code I still have to check. updateSection only works if replaceSection finds its target by the section's identifier and not by full equality, because the edited section differs from the one in the list. That is probably so, as replaceSection receives only the new section. It also means the function passed in should keep the section's id, or the replacement may find no target. Similarly, distinct assumes that SectionId compares by value, as an id type probably does.

GenericCategoryStrategy, MotorbikesCategoryStrategy and CatalogCarsCategoryStrategy extend this class, and PartsCategoryValuesService has a method that returns it, so the existing signatures stay as they are. The overloads are told apart by their parameters: moveSection by SectionId against Section in the second position, and removeFields by a third parameter. The comment on the shared helper says every editing method delegates to it, which is now sometimes indirect, so I adjust that wording. The header also gains the rule for absent sections.

Tests should use a small concrete subclass with a fixed list. They should pin down that updateSection changes only the named section, that it returns the same list and never calls the function when the id is absent, and that the by-id removeFields leaves an equally named field in another section alone. For moveSection, the by-id result should equal the result of passing the looked-up Section. For selectSections, the cases worth having are requested order, an unknown id, a repeated id and an empty id list, which gives an empty result.

@@ -1,7 +1,9 @@
 /*
  * Gives category strategies a base that loads sections synchronously from the repository and
  * forwards list edits to a shared PostingCategorySectionStrategy. Subclasses implement run, which
- * returns the sections for a step, and call these helpers to build that list.
+ * returns the sections for a step, and call these helpers to build that list. updateSection and the
+ * by-id versions of removeFields and moveSection return the list as it is when the category lacks
+ * the section.
  */
 package com.belviria.domain
 
@@ -19,7 +21,7 @@
 
     /**
      * Each strategy instance creates its own helper, and every editing method below delegates to
-     * it.
+     * it, either directly or through other methods of this class.
      */
     private val sectionStrategy = PostingCategorySectionStrategy()
 
@@ -33,6 +35,27 @@
 
     fun getSection(sections: List<Section>, sectionId: SectionId): Section? =
         sectionStrategy.getSection(sections, sectionId)
+
+    /**
+     * Applies edit to the section with the given id and puts the result back into the list. edit
+     * must keep the section's id. Without such a section, edit is not called and the list is
+     * returned as it is.
+     */
+    fun updateSection(
+        sections: List<Section>,
+        sectionId: SectionId,
+        edit: (Section) -> Section
+    ): List<Section> {
+        val section = getSection(sections, sectionId) ?: return sections
+        return replaceSection(sections, edit(section))
+    }
+
+    /**
+     * Keeps only the sections named by sectionIds, in the order of sectionIds. Unknown ids are
+     * skipped, and a repeated id counts once.
+     */
+    fun selectSections(sections: List<Section>, sectionIds: List<SectionId>): List<Section> =
+        sectionIds.distinct().mapNotNull { sectionId -> getSection(sections, sectionId) }
 
     /**
      * blockingFirst blocks the calling thread until the repository emits once; it rethrows a
@@ -59,8 +82,27 @@
     fun removeFields(section: Section, fieldsToRemove: List<String>): Section =
         sectionStrategy.removeFields(section, fieldsToRemove)
 
+    /**
+     * Removes the fields only from the section with the given id and returns the whole list.
+     */
+    fun removeFields(
+        sections: List<Section>,
+        sectionId: SectionId,
+        fieldsToRemove: List<String>
+    ): List<Section> =
+        updateSection(sections, sectionId) { section -> removeFields(section, fieldsToRemove) }
+
     fun moveSection(sections: List<Section>, section: Section, index: Int): List<Section> =
         sectionStrategy.moveSection(sections, section, index)
+
+    /**
+     * Moves the section with the given id; the list is returned as it is when it has no such
+     * section.
+     */
+    fun moveSection(sections: List<Section>, sectionId: SectionId, index: Int): List<Section> {
+        val section = getSection(sections, sectionId) ?: return sections
+        return moveSection(sections, section, index)
+    }
 
     fun replaceSection(sections: List<Section>, section: Section): List<Section> =
         sectionStrategy.replaceSection(sections, section)
